Make the personal space post list explain itself in the log. Today every bind of a recommended post writes its whole text as an error, while the real trouble goes unrecorded: a tap on a label of unknown type does nothing and says nothing, and a post with missing data or an inline icon that cannot be loaded fails without naming the row or the icon source.

Drop the full-text output. Log posts with missing fields, text or image addresses that come out blank, ignored label taps and failed icons, and name each icon resource when first used. What rows show, what taps open and which exceptions surface must stay the same.

The only diagnostic output in the lines I am touching is the call that sends the tag-stripped text of a recommended post to `Logger.error`. It runs on every bind of such a post, so scrolling back and forth writes the same paragraphs again and again. It also runs `Html.fromHtml` on the content once purely for the log, and the next statement does the same conversion for the row itself. That is a lot of output that answers only one question: what does the text look like once the tags are gone.

Meanwhile the cases somebody would really search the log for are silent. The switch on `getLableType()` has no default branch, and the comment above it admits that any other type does nothing. If the server starts sending a new label type, a user taps a visible label, no screen opens, and nothing distinguishes that from a missed touch.

The inline icon is the second weak spot. `getDrawable` turns the source into an integer and asks for that resource. A source such as "abc" makes `parseInt` throw, an id that no longer exists makes the lookup throw, and a null drawable fails at `setBounds`. In the last two cases the stack trace alone does not reliably say which source was being drawn, and that is the first thing I need to know.

There is also a quieter icon failure. The source is a plain number rather than a name, and resource numbers can move when resources are added. A stale number may still resolve, only to a different picture, and then nothing throws at all. Logging the resource name the number resolves to makes that visible. I do it only when the id differs from the last one named, so an adapter that keeps drawing the same icon writes one line.

The third gap is missing post data. The comment beside the label check says `getLables()` must not be null, and the text goes straight into `Html.fromHtml`. The reply, like and click counts are probably used just as directly. A null in any of them most likely ends in an exception that mentions neither the row nor the field. I want one line, written before the first field is read, that lists everything null in that post, because the exception alone stops at the first.

I considered substituting defaults for the nulls, or skipping the broken row. That would change what the list shows and hide bad data, which is the opposite of what is wanted here. So the check only reports. If the list holds a null post, it logs that and returns, and `getView` then fails on the same `forum.getLables()` call as it does now. For the same reason the icon getter catches `RuntimeException`, logs the source and the cause, and rethrows the same object.

The old text dump did have a use: it showed when stripping tags left nothing. I keep that use in a narrower form. After the text is set, I look at what `contentView` actually holds, and log only when the raw content is non-empty but the shown text is blank. Looking at the view rather than at an intermediate string covers recommended and plain posts with a single check, and needs no further HTML conversion.

Blank needs some care. `Html.fromHtml` leaves the character U+FFFC where an image stood, and the icon prefix is followed by two non-breaking spaces, which `trim` does not remove. Both are therefore turned into ordinary spaces before trimming. A recommended post whose content is "<p> </p>" holds only the icon character and the gap, so it is reported with a raw length of 8. One whose content is "<p>ok</p>" still leaves "ok" and logs nothing. An empty content string is also left alone, since a post made only of pictures is legitimate.

Images are checked in the same place, because the split list is ready there. If `getImgUrl()` is "a.jpg,,b.jpg" and the split keeps the empty middle piece, the log says that 1 of 3 addresses is blank and gives the original string. The present lines pass that list on without comment. A null user type is logged too when there are images, because the very next condition calls `equals` on it. What `StringUtil.split` returns for an empty string still has to be checked: the comment suggests an empty list, but a single blank entry would make every text-only post log a line.

For labels, take a tap on the first label of row 2 with type 4. Today the switch falls through and no line is written. With the default branch the log reads "label tap ignored, unknown type: row=2, label=0, type=4" followed by the label id, and still no screen opens. Types 1, 2, 3, 5 and 6 never reach that branch. The comment above the switch says such a type does nothing, so its wording has to follow.

I stay with `Logger.error` even for the icon name, which is information rather than an error. It is the call this adapter already makes, and I would be guessing at any other level. Mixing in the platform's own log class would bypass whatever switch `Logger` may have for release builds. A shared tag makes all the lines easy to filter. None of the new messages contains the shown text; the blank case gives only the length of the raw content.

Volume matters, since binding is frequent. A complete post costs a few null comparisons, a small builder, one string clean-up and a pass over its image addresses, and writes nothing. A faulty post does log again each time it is bound. I accept that rather than keep a record of reported rows, because positions shift when the list changes, and such a record would then suppress the wrong ones.

Nothing changes for users of the adapter. The personal space fragment builds it with a context and a list and calls `setCirleTabType` with 1, 2 and 3; neither signature moves, and the mode is not involved in any of the reporting. The new methods are private, and the remembered icon id belongs to each adapter, so a second adapter names its icon once for itself.

A test should pin the silence as much as the messages: a complete post binds without output from this tag, apart from the icon name the first time. After that, a post with null labels and a null click count should give one line naming both before the exception, and a label of type 4 should log and start no activity. The getter given "abc" should log that source and still throw `NumberFormatException`, and two calls with the same valid id should name the resource once.

@@ -64,6 +64,15 @@
      * including the default 0, selects the three-column grid.
      */
     private int type;
+    /**
+     * Tag of every line this adapter logs.
+     */
+    private static final String TAG = "PersonalSpaceAdapter";
+    /**
+     * Resource id last named in the log by the ImageGetter, so an icon shared by many rows is
+     * named once; 0 is never a valid resource id.
+     */
+    private int loggedIconId = 0;
 
     public PersonalSpaceAdapter(Context mContext, List<Forum> forums) {
         this.mContext = mContext;
@@ -136,6 +145,8 @@
             holder = (PersonalItemHolder) convertView.getTag();
         }
         final Forum forum = forums.get(position);
+        // Runs before any field is read below, so the line is in the log if the bind then throws.
+        reportMissingFields(position, forum);
         // getLables() must not be null. A fresh ShapeTagViewAdapter is built on every bind, so the
         // row always shows this post's labels.
         if (forum.getLables().size() > 0){
@@ -157,7 +168,7 @@
                         final CircleLable lable = forum.getLables().get(positionLable);
                         // The label type picks the detail screen, which receives the label id
                         // under the key it reads; types 3, 5 and 6 also pass the label name as
-                        // "className", and any other type does nothing. FLAG_ACTIVITY_NEW_TASK
+                        // "className", and any other type is only logged. FLAG_ACTIVITY_NEW_TASK
                         // lets startActivity work when mContext is not an Activity.
                         switch (lable.getLableType()) {
                             case 1:
@@ -192,6 +203,12 @@
                                 intent6.putExtra("className", lable.getLableName());
                                 intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 mContext.startActivity(intent6);
+                                break;
+                            default:
+                                Logger.error(TAG, "label tap ignored, unknown type: row=" + position
+                                        + ", label=" + positionLable
+                                        + ", type=" + lable.getLableType()
+                                        + ", id=" + lable.getLableId());
                                 break;
                         }
                     }
@@ -208,7 +225,6 @@
         // then re-escaped, so the text survives the second fromHtml pass. For example, "<p>a &lt;
         // b</p>" becomes "a < b", then "a &lt; b", and shows as "a < b" after the icon.
         if (forum.getIsRecommend() != null && forum.getIsRecommend().equals("1")) { //精品
-            Logger.error("去标签后结果", Html.fromHtml(forum.getDetailContent()).toString());
             String labelInfo = descEssenceImg()+ TextUtils.htmlEncode(Html.fromHtml(forum.getDetailContent()).toString());
             // Recommended rows use tighter spacing and 10dp bottom padding; plain rows use 10px
             // extra spacing, a 1.1 multiplier and 5dp.
@@ -231,6 +247,8 @@
         // The comma-separated URLs become a list, so "a.jpg,b.jpg" gives two entries; an empty
         // list hides both image views.
         List<String> imgs = StringUtil.split(forums.get(position).getImgUrl(), ",");
+        // Runs after the text is set, so it judges what the row really shows.
+        reportBlankContent(position, forum, holder.contentView.getText(), imgs);
         if (imgs.size() != 0) {
             // User types "9", "7" and "2" show only the first image in one wide view whose height
             // is half the width less 3px; for example, 990 gives (990 - 6) / 2 = 492.
@@ -290,13 +308,77 @@
         Html.ImageGetter imgGetter = new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
-                int id = Integer.parseInt(source);
-                Drawable drawable = ContextCompat.getDrawable(mContext, id);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                return drawable;
+                try {
+                    int id = Integer.parseInt(source);
+                    Drawable drawable = ContextCompat.getDrawable(mContext, id);
+                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // A stale id can still resolve, but to another picture; the name shows that.
+                    if (id != loggedIconId) {
+                        loggedIconId = id;
+                        Logger.error(TAG, "inline icon " + id + " is "
+                                + mContext.getResources().getResourceName(id));
+                    }
+                    return drawable;
+                } catch (RuntimeException e) {
+                    // Only adds the source to the log; the caller still gets the same exception.
+                    Logger.error(TAG, "inline icon not drawn, source=" + source + ", cause=" + e);
+                    throw e;
+                }
             }
         };
         return imgGetter;
     }
 
+    /**
+     * Logs one line naming which of the label list, the text and the three counts are null in
+     * this post; a complete post logs nothing. It only reports and replaces no value.
+     */
+    private void reportMissingFields(int position, Forum forum) {
+        if (forum == null) {
+            Logger.error(TAG, "row " + position + " of " + forums.size() + ": post is null");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "lables", forum.getLables());
+        appendIfNull(missing, "detailContent", forum.getDetailContent());
+        appendIfNull(missing, "replyCount", forum.getReplyCount());
+        appendIfNull(missing, "goodCount", forum.getGoodCount());
+        appendIfNull(missing, "clickCount", forum.getClickCount());
+        if (missing.length() > 0) {
+            Logger.error(TAG, "row " + position + " of " + forums.size() + ": null fields:" + missing);
+        }
+    }
+
+    private void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(' ').append(name);
+        }
+    }
+
+    /**
+     * Logs a post whose content is not empty but shows as blank text, blank entries among its
+     * image addresses, and a null user type when there are images to place.
+     */
+    private void reportBlankContent(int position, Forum forum, CharSequence shown, List<String> imgs) {
+        // Html leaves U+FFFC where an image stood, and the gap after the icon is U+00A0.
+        String visible = shown.toString().replace('\uFFFC', ' ').replace('\u00A0', ' ').trim();
+        if (visible.length() == 0 && forum.getDetailContent().trim().length() > 0) {
+            Logger.error(TAG, "row " + position + ": text shows blank, raw length="
+                    + forum.getDetailContent().length() + ", recommend=" + forum.getIsRecommend());
+        }
+        int blank = 0;
+        for (String img : imgs) {
+            if (img == null || img.trim().length() == 0) {
+                blank++;
+            }
+        }
+        if (blank > 0) {
+            Logger.error(TAG, "row " + position + ": " + blank + " of " + imgs.size()
+                    + " image addresses blank, imgUrl=" + forum.getImgUrl());
+        }
+        if (imgs.size() != 0 && forum.getUserType() == null) {
+            Logger.error(TAG, "row " + position + ": user type is null, images cannot be placed");
+        }
+    }
+
 }
